When the game rule list cannot be fetched, arrives unreadable or comes back empty, the settings screen stays blank apart from at most a brief toast, and the user has to leave and reopen it to try again. Show a lasting message in the list area, worded differently for a failed load and for no categories, and let a tap on it load again behind the usual loading dialog. Keep the error toast. An answer that is only partly readable should count as failed and show no categories, and data accompanying a failed request should be ignored.

The callback in InitData has one good ending and several silent ones. If the request succeeds and every entry parses, the categories go into the adapter and the list is refreshed. In every other case where nothing reaches the adapter, the user is left with an empty ListView. A failed request gets a toast that soon disappears, a parse error only reaches printStackTrace, and an empty array does nothing because of the count>0 check.

The failure branch also does not stop. After showing ErrorMessage it falls through to the try block and hands retData to JSONArray anyway. On a failure that string is probably null or empty, so the parse throws and is swallowed. If it ever held a readable array, the user would see an error toast and a filled list together. I want a failed request to end there.

The parse loop has a sharper problem, because it calls adapter.AddItem inside the loop. With retData of [{"Id":"3","CategoryName":"Stroke"},{"Id":"4"}], the first entry goes into the adapter, then getString("CategoryName") throws on the second. Control jumps to the catch and notifyDataSetChanged is skipped. The adapter now holds an item that the ListView has not been told about. ListView throws IllegalStateException when it lays out and finds that its adapter's count has changed without notification, so this can probably end in a crash and not just a stale screen.

So parsing should finish before anything touches the adapter. I collect the entries in a local list and copy them over only when the loop completes. For the same input, the exception now leaves the adapter empty and the screen says the list could not be loaded. I could show the readable first entry instead, but a settings list that silently lacks a category is misleading, and trying again is the more honest offer.

This also makes retrying simple. The only calls I can see on the adapter here are AddItem and notifyDataSetChanged, and I don't want to assume it has a way to clear itself. Since the message appears only when nothing has been added, a retry always starts from an empty adapter and cannot produce duplicates. A successful load removes the need for the message, so no path loads twice into a filled adapter.

For the message itself, setEmptyView is the obvious candidate, but it needs a view placed in the layout beside the list, and how a view created in code would sit there depends on a layout file I would have to check. A footer row avoids that, because it lives inside the ListView and takes its width from it. I create a plain TextView in InitView, with padding scaled by the display density, and attach it only when there is something to say.

The footer has a platform wrinkle. Older Android versions expect footer views to be added before setAdapter, because that is when the ListView wraps the adapter. ShowStatus therefore detaches the adapter, adds the row and attaches the same adapter again. Nothing is lost, since the adapter is empty at that point and the scroll position is meaningless.

The row must not go through the list's item click listener, which casts the item at the position to GolfGameCategory and reads its Id. A footer with null data would fail there. I add it as not selectable and give the TextView its own click listener, the activity itself. It has no id, so onClick compares the view directly before the switch, and the button_return case keeps calling finish.

A tap removes the row first and then calls InitData. Removing it gives immediate feedback, prevents a second tap on the same row from starting another request, and means ShowStatus never adds the view twice after repeated failures. The loading dialog currently opens in onCreate just before InitData. I move that call to the top of InitData so the first load and every retry behave alike. The order on first load stays the same: adapter attached, dialog shown, request sent. DialogUtils.showDialogReading should be safe to call again after dismiss, though that is worth checking.

An empty answer deserves its own wording. With retData of [], the present code finds count 0 and leaves a blank screen with no explanation. Now the user reads that there are no game rules to set and can tap to refresh. Calling that a failure would be wrong, because the server answered properly. The two texts are constants in the class, which keeps the change within this file, although string resources would be the better home if the screen is to be translated.

For callers nothing moves. SelectGameRules and SettingMainActivity both start this activity with an explicit Intent, and the change asks for no new extra. The request name and its null parameter also stay as they are, so the server sees the same call, only repeated when the user asks for it.

A test should drive the callback with four answers: a failure, the half-readable array above, [], and a valid array. The first three should leave the adapter empty with exactly one message row, the failure still showing its toast, and the valid one should show every category and no row. It should then tap the row after a failure, check that a second request goes out behind the dialog, and answer it once with another failure and once with a valid list, so that neither a duplicated row nor a leftover one slips through. Tapping a category after a successful retry should still open SettingsActivity with the right id.

@@ -1,8 +1,10 @@
 /*
  * Lists the game rule categories that have settings and opens SettingsActivity for the tapped one.
- * The heading comes from the "title" extra sent by the starter. onCreate attaches the adapter and
- * shows the loading dialog before InitData requests the list. The callback dismisses the dialog
- * and adds each category's Id and name to the adapter.
+ * The heading comes from the "title" extra sent by the starter. onCreate attaches the adapter, then
+ * InitData shows the loading dialog and requests the list. The callback dismisses the dialog and,
+ * once the whole answer has been read, adds each category's Id and name to the adapter.
+ * If the load fails or there are no categories, a message row is shown in the list instead;
+ * tapping it loads again.
  */
 package com.zenlevio.view;
 
@@ -23,10 +25,16 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingGameRules extends Activity implements View.OnClickListener{
 	private ListView gameruleslist;
 	private ImageButton return_back;
+	private static final String LOAD_FAILED="The list could not be loaded. Tap to try again.";
+	private static final String NO_RULES="There are no game rules to set. Tap to refresh.";
 	private TextView titletxt;
+	private TextView statustxt;
 	String title;
 	
 	SettingGameRulesAdapter adapter=null;
@@ -41,7 +49,6 @@
 		titletxt.setText(title);
 		adapter=new SettingGameRulesAdapter(this);
 		gameruleslist.setAdapter(adapter);
-		DialogUtils.showDialogReading(this);
 		InitData();
 		gameruleslist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -62,8 +69,24 @@
 		return_back = (ImageButton) findViewById(R.id.button_return);
 		gameruleslist=(ListView)findViewById(R.id.setting_gamerules_list);
 		return_back.setOnClickListener(this);
+		// Created here but only attached to the list by ShowStatus.
+		statustxt=new TextView(this);
+		int padding=(int)(16*getResources().getDisplayMetrics().density);
+		statustxt.setPadding(padding,padding,padding,padding);
+		statustxt.setTextSize(16);
+		statustxt.setOnClickListener(this);
+	}
+	// Shows a message row in the list. Only called while the adapter is still empty.
+	void ShowStatus(String text){
+		statustxt.setText(text);
+		// Older platforms need the footer added before the adapter is set.
+		gameruleslist.setAdapter(null);
+		// Not selectable, so the row never reaches the list's item click listener.
+		gameruleslist.addFooterView(statustxt,null,false);
+		gameruleslist.setAdapter(adapter);
 	}
 	void InitData(){
+		DialogUtils.showDialogReading(this);
 		// Unlike SelectGameRules, no version parameter is sent with this request.
 		request.AsyncRequest("GetGolfGameCategorySettingList", null, new RequestManager.IAsyncDataCallBack() {
 			
@@ -72,31 +95,46 @@
 				 DialogUtils.dismiss();
 				if(!IsSuccess){
 					Utils.showToast(SettingGameRules.this,ErrorMessage);
+					ShowStatus(LOAD_FAILED);
+					return;
 				}
+				List<GolfGameCategory> rules=new ArrayList<GolfGameCategory>();
 				try{
 					JSONArray jsonArray=new JSONArray(retData);
 					int count=jsonArray.length();
 					for(int i=0;i<count;i++){
 						GolfGameCategory info=new GolfGameCategory();
-						// getString throws when a field is missing; items added before that stay
-						// in the adapter, but notifyDataSetChanged is skipped and the error is
-						// only printed.
+						// getString throws when a field is missing; nothing has reached the
+						// adapter by then, so the whole load counts as failed.
 						info.Id=jsonArray.getJSONObject(i).getString("Id");
 						info.CategoryName=jsonArray.getJSONObject(i).getString("CategoryName");
-						adapter.AddItem(info);
+						rules.add(info);
 					}
-					if(count>0)
-						adapter.notifyDataSetChanged();
 				}
 				catch(Exception e){
 					e.printStackTrace();
+					ShowStatus(LOAD_FAILED);
+					return;
 				}
+				if(rules.isEmpty()){
+					ShowStatus(NO_RULES);
+					return;
+				}
+				for(GolfGameCategory rule:rules)
+					adapter.AddItem(rule);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The message row is created in code and has no id to switch on.
+		if(v==statustxt){
+			gameruleslist.removeFooterView(statustxt);
+			InitData();
+			return;
+		}
 		switch(v.getId()){
 		case R.id.button_return:
 			finish();
